InputDialog.Builder keeps its own copy of the title, hint and preset text and only moves them into the argument Bundle at the end. Every argument therefore lives in three places: a field, a setter and a copy line in build. The builder should write each value into the arguments directly. The dialog must receive exactly the same Bundle contents as today.

Today the builder has three string fields, mTitle, mHint and mText, each starting as the empty string. setTitle and setHint resolve a resource id through mContext and store the result. setText stores the given string as it is. build() then makes a new Bundle and copies the three fields into it under KEY_TITLE, KEY_HINT and KEY_TEXT. The fields do nothing except wait for that copy. Adding or renaming an argument means touching the field list, a setter and build(), and a missed step fails silently.

I want the builder to own one private Bundle, mArgs, and write into it as each setter is called. A small private putString(key, value) helper does the put and returns this, so each setter becomes one line. To keep the Bundle contents the same, the constructor puts the empty string under all three keys, just as the fields start as "". I considered leaving the defaults out, since a missing key reads back as null and an empty view looks the same. That would change what a test sees when it inspects the arguments of a builder that never called setHint, so I keep the explicit defaults. mValidator and mConfirmListener stay as builder fields because they cannot go into a Bundle. setOnInputConfirmListener does not change.

In build(), I pass a copy, new Bundle(mArgs), to setArguments and do not hand over mArgs itself. Today every build() call creates a fresh Bundle, so calling setTitle on the builder after build() cannot reach a dialog already built. Handing over the shared Bundle would break that. A builder that is reused or built twice would then change the arguments of the first dialog. The copy keeps each dialog's arguments separate, and the rest of build() stays as it is.

Some examples. With setTitle(R.string.title_create_music_list) and nothing else, the current code builds a Bundle with the resolved title, "" for the hint and "" for the text. The new code gives the same three entries, because the constructor seeded the two defaults and the setter overwrote the title. With setText(null), the current code stores null in mText and puts null under KEY_TEXT. The new code puts null under KEY_TEXT straight away, so the result is the same. The dialog probably reads these keys the same way it does now, since neither the keys nor the values change. The comments on the class and on setText stay true: the builder still keeps its context to resolve ids right away, and the preset text is still taken as a ready string.

A test should build a dialog with only a title and check all three argument values, including the two empty defaults. It should then call a setter on the same builder again and check that the first dialog's arguments do not change. The existing builder test that sets a title should still pass unchanged.

@@ -50,31 +50,38 @@
      */
     public static class Builder {
         private final Context mContext;
-        private String mTitle = "";
-        private String mHint = "";
-        private String mText = "";
+        /**
+         * The title, hint and preset text are written here as they are set; build hands each
+         * dialog its own copy.
+         */
+        private final Bundle mArgs = new Bundle();
         private InputValidator mValidator;
         private OnInputConfirmListener mConfirmListener;
 
         public Builder(Context context) {
             mContext = context;
+            mArgs.putString(KEY_TITLE, "");
+            mArgs.putString(KEY_HINT, "");
+            mArgs.putString(KEY_TEXT, "");
         }
 
         public Builder setTitle(@StringRes int title) {
-            mTitle = mContext.getString(title);
-            return this;
+            return putString(KEY_TITLE, mContext.getString(title));
         }
 
         public Builder setHint(@StringRes int hint) {
-            mHint = mContext.getString(hint);
-            return this;
+            return putString(KEY_HINT, mContext.getString(hint));
         }
 
         /**
          * Unlike the title and hint, the preset text is taken as a ready string.
          */
         public Builder setText(String text) {
-            mText = text;
+            return putString(KEY_TEXT, text);
+        }
+
+        private Builder putString(String key, String value) {
+            mArgs.putString(key, value);
             return this;
         }
 
@@ -90,11 +97,7 @@
 
         public InputDialog build() {
             InputDialog dialog = new InputDialog();
-            Bundle args = new Bundle();
-            args.putString(KEY_TITLE, mTitle);
-            args.putString(KEY_HINT, mHint);
-            args.putString(KEY_TEXT, mText);
-            dialog.setArguments(args);
+            dialog.setArguments(new Bundle(mArgs));
             dialog.mValidator = mValidator;
             dialog.mConfirmListener = mConfirmListener;
             return dialog;
